A track row shows that its song is the one playing only by turning the title green. Someone who cannot tell green from white gets no cue from it, and a screen reader has nothing to announce, because colour is not spoken.

Please add a small play icon in front of the title of the playing song, in the same colour as the title and announced as "Now playing". The title may move right to make room, but must still be cut with an ellipsis on one line. Rows that are not playing, and the artist line, should look as they do today, and callers should not have to change.

The row receives isPlayingThisSong and uses it for the title in one way: the color argument of the title Text is green when the flag is true and white otherwise. Everything else about that Text is the same in both cases: the string is song.title, the style is titleMedium, and it is limited to one line with an ellipsis. The state of the row is therefore carried by hue alone. That fails for a user with a colour vision deficiency, and it adds nothing to the semantics tree, so assistive technology reads the title identically whether or not the song is playing.

The information is already in the row, so no new parameter is needed on SongTrackRowContent. The signature can stay as it is, and callers that already pass isPlayingThisSong get the marker without any work. What is missing is a second, non-colour form of the same flag: a shape for sighted users and a content description for screen readers. A single Icon provides both. PlayArrow comes from the same filled icon set as the MoreVert icon that is already imported, so it brings in no new dependency.

I put the icon directly before the title instead of over the cover art. An overlay would hide part of a small image and would need a background to stay readable on light covers. I also reject prefixing the title string with a play glyph: it would mix a marker into the song's name, its look would depend on the font, and a screen reader might pronounce it oddly. An Icon keeps the title text exactly equal to song.title.

Order matters for the layout. A Compose Row measures its unweighted children in sequence and gives each one the width that remains. With the icon and its spacer first, the title is offered what is left and its ellipsis still works within that width. If the icon followed the title, a long title could take the whole width and leave the icon no room, unless the title also had a weight. Placing the icon first avoids that and also makes the state come before the name in reading order.

The title line becomes a small private composable, SongTrackRowTitle, that takes the title, the colour and the playing flag. I pass the colour in, so the green or white choice stays at the call site and the icon is tinted with the same value as the text. The two then cannot drift apart if the highlight colour changes later. The composable needs a Color import for its parameter, along with the import for the new icon.

Take a song titled "Harbour" with isPlayingThisSong true. At present the row draws the green word "Harbour" at the left edge of the text column, and its only semantics are that text. With the change it draws a 16.dp green play icon, a 4.dp gap and then the green "Harbour", so the title starts 20.dp further right, and "Now playing" is exposed before it. With isPlayingThisSong false, the icon and the spacer are not composed at all, so the white title starts at the same left edge as it does now.

There are a few edge cases. A very long title on the playing row loses 20.dp of room and may be cut slightly earlier, which is the accepted cost of the marker. Row height should not change at normal font scales, because a 16.dp icon is shorter than the default titleMedium line height; a theme with much smaller type would be worth a look. The flag may also be true while playback is paused, depending on how callers compute it. That should be checked, but the green title already has the same meaning in that case.

A Compose UI test should pin down that a node with the content description "Now playing" exists when isPlayingThisSong is true and is absent when it is false, with the title text equal to song.title in both cases. If a parent merges semantics, the test should query the unmerged tree. A second case with a long title in a narrow container should check that the icon keeps its full 16.dp width. The comment above the title also has to mention the icon, since it describes green as the only effect of the flag.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brivonor.music.shared.data.model.Song
@@ -46,6 +48,35 @@
 // the like button or the overflow menu, and the handlers those controls use.
 // Members used here, declared in other parts:
 //   SongTrackRowMenuItems (SongTrackRowMenuItems.kt)
+
+// Draws the title line of a row. The playing song gets a play icon in the title's own color, so
+// its state does not depend on color alone and screen readers can announce it.
+@Composable
+private fun SongTrackRowTitle(title: String, color: Color, isPlaying: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon comes before the text, so it is measured first and a long title is cut to the
+        // width that remains.
+        if (isPlaying) {
+            Icon(
+                imageVector = Icons.Default.PlayArrow,
+                contentDescription = "Now playing",
+                modifier = Modifier.size(16.dp),
+                tint = color
+            )
+            Spacer(Modifier.width(4.dp))
+        }
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
 
 @Composable
 internal fun SongTrackRowContent(song: Song, isMadeForYouOrPopularArtist: Boolean, isSuggestedSong: Boolean, onLikeClick: () -> Unit, onRemoveSuggestedSong: Function1<Song?, Unit>?, isPlayingThisSong: Boolean, isMenuExpanded: MutableState<Boolean>, context: Any?, isArtistPage: Boolean, playlistId: String, isAddToPlaylistVisible: MutableState<Boolean>, isEditSongDetailsVisible: MutableState<Boolean>, isEditArtistsVisible: MutableState<Boolean>, isDeleteDialogVisible: MutableState<Boolean>) {
@@ -70,14 +101,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title turns green only when the caller passes isPlayingThisSong as true. The
-            // artist line always stays gray.
-            Text(
-                text = song.title,
-                style = MaterialTheme.typography.titleMedium,
+            // The title turns green and gets a play icon only when the caller passes
+            // isPlayingThisSong as true. The artist line always stays gray.
+            SongTrackRowTitle(
+                title = song.title,
                 color = if (isPlayingThisSong) spotifyGreen else spotifyWhite,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                isPlaying = isPlayingThisSong
             )
             Text(
                 text = song.artist,
